The entry for the logged-out global hotel order list holds a class name that begins with "dom." instead of our own root package, so any attempt to open that screen by this name must fail. Nothing notices such a slip: both values of an entry are plain strings, and a mistyped or swapped pair is accepted silently until a user reaches the screen.

Please correct that entry. Also make a malformed or swapped entry fail as soon as the configuration is loaded, with a message naming the entry and the bad value. Correct entries must return what they return today.

GlobalHotelOrderListUnLoginActivity is declared with the module com.velralio.android.globalhotel and the class name dom.elong.globalhotel.view.GlobalHotelOrderListUnLoginActivity. Its neighbours, GlobalHotelRestructPaymentCounterImpl and GlobalHotelListActivity, both name classes that start with com.velralio. The odd one out has a wrong first segment and a wrong second one, so it reads as a typing slip rather than a deliberate exception. getAction hands the string out as stored, and whoever builds a component name from it asks for a class that almost certainly does not exist.

The slip can survive because the constructor does nothing but assign. It takes two String parameters, module first and class second, and the comment above it already admits that swapped arguments compile without notice. The compiler cannot help, and the first sign of trouble is a screen that does not open. Repairing the one string cures the symptom and leaves the next one just as easy to introduce, so I want both the repair and a check at the point where every entry passes through.

For the string itself I change only the root and keep the rest, which gives com.velralio.globalhotel.view.GlobalHotelOrderListUnLoginActivity. The neighbouring list screen sits in an activity subpackage, which makes me look twice at view, but nothing here says that view is wrong, and moving it on a hunch could swap one bad name for another. That the class really lives in that subpackage still has to be checked against the global hotel module.

The check needs two rules. A module package is com.velralio.android. followed by exactly one non-empty segment. A class name starts with com.velralio. and its last segment starts with an upper-case letter. Prefixes alone are not enough, because some modules use the module package as the beginning of their class names too. Take a railway pair swapped by mistake: com.velralio.android.railway.activity.RailwaySearchActivity in the module position does start with the module root. It is the extra dot after railway that gives it away, and the lower-case last segment of com.velralio.android.railway would give away the other half.

Two inputs show the difference. With the present constructor, the dom.elong string is stored and returned by getAction as if it were fine; with the new one, that same string fails the class name rule and raises an IllegalArgumentException that begins with the entry's name and ends with the offending value. The corrected string passes both rules and comes back from getAction unchanged, as does com.velralio.globalhotel.activity.GlobalHotelListActivity, because the assignments themselves stay as they are.

Throwing has a price. An exception in an enum constructor surfaces as an ExceptionInInitializerError, so one bad entry makes all of them unavailable. I accept that, because the values are literals: a bad one fails on every run, the first time the enum is touched, and never for only some users. The program loops over values() and takes names for the personal centre and customer service items from here, so a mistake probably shows up early in any launch. A quieter option, such as letting getAction return something empty, would only move the failure back to the screen.

There is a language detail to respect. An enum constructor may not read a static field of its own type unless that field is a constant variable. Both prefixes are therefore final strings built from literals, which the compiler accepts, and the two rules are static methods that use nothing else. A precompiled Pattern in a static field would be rejected there, and plain string calls are sufficient anyway. The comments on the constructor and at the top also have to mention the check.

Since the rules now apply to every entry, each remaining pair has to be checked against them before this goes out. A test that walks values() does most of that simply by loading the enum. It should also pin the exact corrected name for GlobalHotelOrderListUnLoginActivity, and confirm that its module package is still com.velralio.android.globalhotel.

@@ -1,7 +1,8 @@
 /*
  * Maps each named screen or payment entry point to two strings: the module package it belongs to
  * and the fully qualified class name that implements it. Every constant is built through the
- * single constructor, which stores both values in fields that only the constructor assigns. The
+ * single constructor, which checks the shape of both values and stores them in fields that only
+ * the constructor assigns. One malformed entry therefore keeps the whole enum from loading. The
  * two getters return those values unchanged. Entries are grouped by module, and several lines
  * declare more than one constant, so the comma after each constant and the semicolon after the
  * last one hold the list together.
@@ -188,7 +189,7 @@
 	GlobalHotelRestructPaymentCounterImpl("com.velralio.android.globalhotel",
 			"com.velralio.paymentimpl.GlobalHotelRestructPaymentCounterImpl"), // 国际酒店支付
 	GlobalHotelOrderListUnLoginActivity("com.velralio.android.globalhotel",
-			"dom.elong.globalhotel.view.GlobalHotelOrderListUnLoginActivity"), // 国际酒店联系方式查询
+			"com.velralio.globalhotel.view.GlobalHotelOrderListUnLoginActivity"), // 国际酒店联系方式查询
 	GlobalHotelListActivity("com.velralio.android.globalhotel", "com.velralio.globalhotel.activity.GlobalHotelListActivity"), // 国际酒店列表
 	/**
 	 * Group entries use com.velralio.android.group both as the module and as the class prefix.
@@ -203,6 +204,16 @@
 	;
 
 	/**
+	 * Prefix of every class name. The constructor reads it, which Java allows in an enum only
+	 * because it is a compile-time constant.
+	 */
+	private static final String ROOT_PACKAGE = "com.velralio.";
+	/**
+	 * Prefix of every module package; exactly one more segment follows it.
+	 */
+	private static final String MODULE_ROOT = ROOT_PACKAGE + "android.";
+
+	/**
 	 * Holds the second constructor argument, a fully qualified class name. Only the constructor
 	 * assigns it, and no setter exists.
 	 */
@@ -214,14 +225,39 @@
 
 	/**
 	 * Takes the module package first and the class name second, the reverse of the field order.
-	 * Both are String, so swapped arguments in a new constant compile without notice.
+	 * Both are String, so swapped arguments in a new constant still compile, but they are
+	 * rejected here with an IllegalArgumentException when the enum is loaded.
 	 */
 	ActivityConfig(String packageName, String action) {
+		if (!isModulePackage(packageName)) {
+			throw new IllegalArgumentException(name() + ": not a module package: " + packageName);
+		}
+		if (!isClassName(action)) {
+			throw new IllegalArgumentException(name() + ": not a class name: " + action);
+		}
 		this.action = action;
 		this.packageName = packageName;
 	}
 
 	/**
+	 * Accepts the module root followed by a single segment, so a class name that happens to start
+	 * with its module package does not pass.
+	 */
+	private static boolean isModulePackage(String value) {
+		return value.startsWith(MODULE_ROOT) && value.length() > MODULE_ROOT.length()
+				&& value.indexOf('.', MODULE_ROOT.length()) < 0;
+	}
+
+	/**
+	 * Accepts names under the root package whose last segment starts with an upper-case letter.
+	 */
+	private static boolean isClassName(String value) {
+		int simpleNameStart = value.lastIndexOf('.') + 1;
+		return value.startsWith(ROOT_PACKAGE) && simpleNameStart < value.length()
+				&& Character.isUpperCase(value.charAt(simpleNameStart));
+	}
+
+	/**
 	 * Returns the class name exactly as given in the constant, e.g.
 	 * com.velralio.flight.activity.FlightsSearchActivity for FlightsSearchActivity.
 	 */
